An ice value read from JSON keeps the members it does not recognise, but a caller can only add or replace them, never drop one. Whatever arrived is written out again. Callers need to discard a single extra by its position, or everything held under a key. Afterwards, position access, key lookup and written JSON must still agree, even when a key occurs more than once.

Extras live in two parallel vectors, extraKeys and extraValues, with extraIndex beside them for lookup by key. Setting an extra either replaces a value and puts it in the index, or falls through to extraUnitsValue_IceAppendPair. Both leave at least as many pairs as before. Since the extras are written after the known fields in insertion order, an unwanted member survives every round trip that does not ignore unknowns. The day-part forecast class builds its ice value with from_json and later calls write_as_json on it, so an unwanted extra taken in there would go out again unless something discards it.

Removal belongs inside this class because all three containers are private and have to move together. I want two operations. Removal by position suits a caller walking the extras and takes out exactly one pair. Removal by key suits a caller who knows the name and wants it gone, so it takes every pair under that key. Removing only the first match, in the way a replacement touches one pair, would leave a duplicate that still reaches the output, which defeats the purpose.

Duplicates are the delicate part. The vectors keep every pair, while the index holds only the value put most recently. Take pairs a=1, b=2, a=3, where the index gives 3 for a. Today that is where it stays. Removing position 2 leaves a=1, b=2, and lookup of a must now give 1, because 3 is no longer held. Removing position 0 instead leaves b=2, a=3, and lookup must keep giving 3. Removing by key a leaves only b=2, and lookup of a gives null.

So the index is touched on a positional removal only when it refers to the very value being taken out. I compare by reference, since the index and the vector share the same object. In that case it moves to the last pair left under the key, or the key goes away. Always repointing to the last remaining pair would be simpler but wrong after a replacement: with a=1, a=2, a=3, setting a to 9 changes the first pair and the index, and removing position 2 should leave lookup at 9, not move it to 2. The field comment about the index needs a sentence for the new case.

Removing an absent key does nothing, which makes it safe to call without looking first. A position out of range trips the assertion when it is too large, or else the vector's own bounds exception before anything has changed. The loop by key runs from the end so that shifting elements cannot skip a neighbouring duplicate. Tests should pin down the three results above, the case after a replacement, two adjacent pairs with the same key, an absent key, and that the written JSON holds just the remaining pairs in their order.

@@ -108,7 +108,8 @@
   /**
    * Extra members are kept as two parallel vectors in insertion order, with extraIndex for lookup
    * by key, and the vectors are kept the same size. With duplicate keys the vectors keep every
-   * pair, while the index maps the key to the value put most recently.
+   * pair, while the index maps the key to the value put most recently. Once that value is removed,
+   * the index maps the key to the last pair still held under it, or drops the key if none is left.
    */
   private Vector<String> extraKeys;
   private Vector<JSONValue> extraValues;
@@ -249,6 +250,40 @@
     } else {
       extraUnitsValue_IceAppendPair(key,arg);
     }
+  }
+
+  /**
+   * Removes the one pair at the_index, and later pairs move down by one. The index changes only
+   * when it refers to the removed value, so lookup never returns a value that is no longer held.
+   */
+  public void extraUnitsValue_IceRemoveComponent(int the_index) {
+    assert extraKeys.size()==extraValues.size();
+    assert the_index<extraValues.size();
+    String key=extraKeys.remove(the_index);
+    JSONValue removed=extraValues.remove(the_index);
+    if (extraIndex.get(key)==removed) {
+      int last=extraKeys.lastIndexOf(key);
+      if (last>=0) {
+        extraIndex.put(key,extraValues.get(last));
+      } else {
+        extraIndex.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Removes every pair with the key, including duplicates; does nothing when no pair has it.
+   */
+  public void extraUnitsValue_IceRemoveField(String key) {
+    assert key!=null;
+    assert extraKeys.size()==extraValues.size();
+    for(int i=extraKeys.size()-1;i>=0;i--) {
+      if (extraKeys.get(i).equals(key)) {
+        extraKeys.remove(i);
+        extraValues.remove(i);
+      }
+    }
+    extraIndex.remove(key);
   }
 
   /**
